Loading a playlist and then expanding it takes two separate intents today. A caller that queues an EXPAND right behind a LOAD cannot make the expand depend on the load. If the load ends stale, not found or failed, the EXPAND still runs. It then expands whatever playlist was current before, or reports an error with no filename. Callers should be able to ask for load, then expand, then optionally save back to the same file as one request. The expand should run only when the load actually produced a playlist. A missing resource id should be reported as an expand error rather than crash the worker.

The LOAD branch of onHandleIntent ends in one of three ways. It can broadcast PLAYLIST_LOADED with status FRESH after making the playlist current. It can broadcast PLAYLIST_NOT_LOADED, for example when loadPlaylist leaves STALE or NOT_FOUND. Or it can broadcast ERROR for cancellation or a bad filename. EXPAND is a separate action, and it works on whatever getCurrentPlaylist returns. Nothing links the two jobs. The class comment already says a LOAD must come before an EXPAND, and the only way to honour that today is to send two intents.

Because IntentService handles its queue in order, sending LOAD and EXPAND back to back does run them in sequence. But the EXPAND has no idea how the LOAD ended. Say the file is missing. LOAD leaves status NOT_FOUND and broadcasts NOT_LOADED. The queued EXPAND then sets EXPANDING and reads the static currentPlaylist. If an earlier load left a playlist there, that old playlist gets expanded and becomes current, and with the save flag it is written over the file that just failed to load. If nothing was loaded before, EXPAND reports ERROR_EXPANDING with neither filename nor id. The only way around this is for the caller to wait for the LOADED broadcast and send EXPAND from its receiver. That is the extra round trip this request wants to remove.

I want the LOAD intent to carry an opt-in boolean extra, beside the existing EXTRA_SAVE_AFTER_EXPANDING, saying "expand after loading". It would also carry the same four resource-id extras and the save flag that EXPAND already reads. Reusing those extra keys matters, because the class insists that senders and receivers use the constants rather than rebuild names. I also want a small static factory next to createLoadIntent that fills all of this in. Callers then cannot forget an id or the flag. Callers that only use createLoadIntent get exactly what they get today, since the new flag defaults to false.

For running the expand, I could pull the whole EXPAND branch out into a method and call it from both places. That branch is long and handles cancellation, resources, AudioService notification, broadcasting and save-after-expanding. Moving it would change far more than this feature needs and risks altering its order of effects. Instead, the chained step copies the LOAD intent with the Intent copy constructor, sets the action to ACTION_EXPAND, and passes it to onHandleIntent on the same worker thread. The copy keeps EXTRA_FILENAME, the four ids and the save flag, so the EXPAND branch computes saveAfterExpanding exactly as it does for a real EXPAND intent. The copy also still holds the new expand-after-loading flag. Only the LOAD branch reads that flag, so there is no loop.

The chained call sits inside the success path, right after the PLAYLIST_LOADED broadcast. That path is reached only when loadPlaylist returned a non-null playlist and no cancellation was seen. loadPlaylist returns non-null only after setting FRESH, so a stale, missing, failed or cancelled load never reaches it. The playlist has also already gone through setCurrentPlaylist, so getCurrentPlaylist in the EXPAND branch returns the one just loaded. Receivers see LOADED before EXPANDED, the same order they would see with two intents.

Resource ids need their own guard. The EXPAND branch defaults each id to 0 and passes it to getStringArray, which throws Resources.NotFoundException for 0. A caller that sets the flag by hand but forgets an id would otherwise crash the worker after a perfectly good load. So before building the expand intent, the chaining method checks all four ids. If any is 0, it sets ERROR_EXPANDING and broadcasts ERROR with both the filename and the loaded playlist's id. Plain EXPAND intents keep their present behaviour, because the task does not ask to change them.

Cancellation needs no new code. If CANCEL arrives while the file is being read, the LOAD reports CANCELLED_LOADING and the success path, where the chain lives, is never reached. If it arrives after the LOADED broadcast, onStartCommand has already set cancelled. The chained EXPAND branch checks that flag before reading any resources and reports CANCELLED_EXPANDING with the playlist id. A cancel during expand goes through the expander field exactly as before.

Status handling follows from reusing the branch. A successful chained job moves the persisted status through LOADING, FRESH, EXPANDING and EXPANDED, then SAVING and SAVED when saving was asked for. readStatus, isExpanding and isSavingOrExpanding therefore report the same states they would for two separate jobs. One difference from two queued intents is that nothing else can run between the load and the expand, which is the point of the request.

Take a concrete example. The factory is called with filename "list.json", four non-zero ids and saveAfterExpanding true, and the file exists and is fresh. The worker broadcasts LOADED with the playlist id, then EXPANDED with the expanded id, then SAVED with "list.json", and the final status is SAVED. Now suppose the file is missing. Today, with a following EXPAND intent, the result is NOT_LOADED with NOT_FOUND, followed by an expand of the previous playlist or an ERROR_EXPANDING with no filename or id. With the new option, the result is only NOT_LOADED with status NOT_FOUND and filename "list.json", and the current playlist is left untouched.

A few comments have to change. The class header says LOAD must precede EXPAND and SAVE, and it should mention that a LOAD can now expand, and optionally save, in the same job. The comment in the EXPAND branch says it works on the playlist left by a previous LOAD. It should also say the branch is entered directly after a LOAD that asked to expand.

Tests should cover four cases. First, a LOAD intent without the flag produces only the LOADED broadcast, as today. Second, a fresh load with the flag produces LOADED then EXPANDED, and the current playlist ends up as the expanded one. Third, a stale or missing file with the flag produces NOT_LOADED and no EXPANDED or ERROR_EXPANDING. Fourth, a flagged intent with one id left at 0 produces ERROR_EXPANDING carrying both filename and playlist id, with no exception. Whether a save follows should track the save flag the factory was given.

@@ -4,7 +4,9 @@
  * Each job moves a status through setStatus, which keeps it in a field and also commits it to
  * shared preferences, so the static readStatus helpers can answer from any context. Loaded and
  * expanded playlists go into a static slot that EXPAND and SAVE read, so a LOAD (or
- * setCurrentPlaylist) must come before them. CANCEL is acted on in onStartCommand, before queuing,
+ * setCurrentPlaylist) must come before them. A LOAD can also ask to expand, and optionally save,
+ * the playlist it loaded in the same job, which runs only when the load succeeds. CANCEL is acted
+ * on in onStartCommand, before queuing,
  * so it can reach a job that is already running.
  */
 package com.zendero.btsnonet;
@@ -53,6 +55,11 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.zendero.btsnonet.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.zendero.btsnonet.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zendero.btsnonet.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * On a LOAD intent, asks for the loaded playlist to be expanded right after a successful load,
+     * using the resource-id extras and EXTRA_SAVE_AFTER_EXPANDING carried by the same intent.
+     */
+    static final String EXTRA_EXPAND_AFTER_LOADING = "com.zendero.btsnonet.PlaylistManager.extra.EXPAND_AFTER_LOADING";
     /**
      * Carries PlaylistStatus.name() on NOT_LOADED and ERROR broadcasts.
      */
@@ -162,6 +169,29 @@
                 Audioplayer_1598101197_0ec7ca5355_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent, but once the playlist has loaded and its LOADED broadcast has gone
+     * out, the same job expands it from the four string-array resources. When saveAfterExpanding
+     * is true, the expanded playlist is then saved back to filename. Nothing is expanded when the
+     * load does not produce a playlist.
+     */
+    static Intent createLoadAndExpandIntent(final Context context,
+                                            final String filename,
+                                            final int filesResId,
+                                            final int titlesResId,
+                                            final int descriptionsResId,
+                                            final int trackTypesResId,
+                                            final boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -205,6 +235,9 @@
             long maxAgeMillis = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
+            boolean expandAfterLoading = intent.getBooleanExtra(
+                    EXTRA_EXPAND_AFTER_LOADING,
+                    false);
         	if (filename != null && !"".equals(filename)) {
         		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
         		// Cancellation is checked after loading returns. A cancelled job broadcasts ERROR
@@ -235,6 +268,13 @@
         	
         					// Broadcast it.
         					this.broadcastManager.sendBroadcast(resultIntent);
+
+        					// With the expand option, the playlist just loaded is expanded (and
+        					// maybe saved) right away on this worker thread, after the LOADED
+        					// broadcast.
+        					if (expandAfterLoading) {
+        						this.chainExpand(intent, filename, playlist.id);
+        					}
         				}
         			} else {
         				// Create the result Intent and broadcast it.
@@ -262,8 +302,9 @@
         } else if (ACTION_EXPAND.equals(action)) {
         	this.setStatus(PlaylistStatus.EXPANDING);
 
-        	// Expanding works on the playlist left by a previous LOAD or setCurrentPlaylist. With
-        	// none, ERROR is broadcast with neither filename nor id.
+        	// Expanding works on the playlist left by a previous LOAD or setCurrentPlaylist, or by
+        	// the LOAD that chained this expand through chainExpand. With none, ERROR is broadcast
+        	// with neither filename nor id.
         	Playlist unexpandedPlaylist = Audioplayer_1598101197_0ec7ca5355_PlaylistManager.getCurrentPlaylist();
         	if (unexpandedPlaylist != null) {
         		String playlistId = unexpandedPlaylist.id;
@@ -473,6 +514,32 @@
     }
 
     /**
+     * Runs the EXPAND job for a LOAD intent that asked for it, using the resource ids, filename
+     * and save flag that the LOAD intent carries. The playlist just loaded is already current, so
+     * the EXPAND branch of onHandleIntent expands it. A missing resource id is reported as
+     * ERROR_EXPANDING instead of letting getStringArray throw.
+     */
+    private void chainExpand(final Intent loadIntent,
+                             final String filename,
+                             final String playlistId) {
+        int filesResId = loadIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = loadIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = loadIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = loadIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        if (filesResId == 0 || titlesResId == 0 ||
+                descriptionsResId == 0 || trackTypesResId == 0) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(filename, playlistId);
+            return;
+        }
+        // The copy keeps the filename, ids and save flag, so the EXPAND branch reads them as it
+        // would from a separate EXPAND intent.
+        Intent expandIntent = new Intent(loadIntent);
+        expandIntent.setAction(ACTION_EXPAND);
+        this.onHandleIntent(expandIntent);
+    }
+
+    /**
      * commit writes synchronously, so the status is stored before the job goes on, and readStatus
      * in another context sees it.
      */
